On the login screen the only way to submit the mobile number is to tap the Next button. The keyboard's action key does nothing useful, and an external keyboard's Enter key does nothing either. When the button is tapped, the soft keyboard stays open over the screen while the progress indicator runs and the next screen loads.

Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the mobile number field should submit exactly as tapping Next does, with the same checks. The keyboard should close once a login request is actually being sent.

Today `setListeners` wires only two things. `btNext` gets a `LoginClickListener` that ends in `onLoginClick()`, and `contactAdminBtn` gets the contact-admin listener. `etMobile` is just looked up in `initViews` and never given any behaviour of its own. So after typing a number the user has to leave the keyboard and find the button. The keyboard's action key either does nothing or only moves focus, depending on how the layout configures the field. `onLoginClick` also never touches the input method, so the keyboard stays up while `login` shows the progress flower and fires the request.

The entry point already exists and already does the right validation. `onLoginClick` reads the text, shows the `enter_mobile_number` toast when it is empty, and only calls `login` when `Utill.checkInternetConnection(this, true)` passes. The keyboard path should go through that same method rather than calling `login` directly. That way the empty-number toast and the connectivity check apply no matter how the user submits.

I could also do this with `btNext.performClick()` from the editor listener, which would route through `LoginClickListener`. That works, but it makes the keyboard path depend on the button's listener wiring. Calling `onLoginClick()` directly says what is meant, and it is the same method that listener calls anyway. The other listeners live in separate classes under `app.ui.listeners`. A small anonymous `TextView.OnEditorActionListener` here is enough, because it only forwards to a method on this activity.

Which events count as "submit"? I set `EditorInfo.IME_ACTION_DONE` on `etMobile` in `initViews` so the soft keyboard shows a Done key. IME options only take effect on a single-line field, which a phone number field probably already is. In the listener I accept `IME_ACTION_DONE`, and `IME_ACTION_GO` in case the layout requests that action. For hardware keyboards the callback arrives with a non-null `KeyEvent`, so I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a single Enter press would fire `onLoginClick` twice and send two login requests. A small `isSubmitAction` helper keeps that condition readable. The listener returns true only when it handled the action, so other actions keep their default behaviour.

For the keyboard, I hide it right before `login(mobileNumber)` is called, inside the branch where the connectivity check passed. I don't hide it at the top of `onLoginClick`. If the number is empty, the user needs the keyboard to type, so closing it alongside the "enter mobile number" toast would be unhelpful. If there is no connection, the user may simply retry, so the keyboard can stay there too. The hide uses `getSystemService(InputMethodManager.class)`, the same style the file already uses for `TelephonyManager`, and it is null-checked. It calls `hideSoftInputFromWindow` with `etMobile`'s window token, which is harmless if the keyboard is already closed.

Two examples. With "9876543210" typed and the Done key pressed, the current code never reaches `onLoginClick`, so no request is sent. With the change, `onLoginClick` runs, the connection check passes, the keyboard closes, and `login("9876543210")` stores the number and enqueues the `LoginResponseCallback`. With the field empty and Done pressed, nothing happens today. After the change the `enter_mobile_number` toast appears and the keyboard stays open, which is exactly what tapping Next does in the same state.

Existing behaviour of the button path stays the same apart from the keyboard closing before a real request. `etMobile`, `btNext`, `contactAdminBtn`, `onLoginClick` and `getProgressFlower` keep their names and visibility, so code that sets the text and performs a click on `btNext` still gets the same results. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, slotted into the existing android import block in order.

A test should pin down the new behaviour:
- Set a number in `etMobile` and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert the same outcome as the button-click case.
- Trigger Done on an empty field and assert that no progress flower is created, since the empty-number branch returns before `login`.
- Dispatch an Enter `ACTION_UP` alone and assert that it does not submit.

@@ -16,10 +16,14 @@
 import android.provider.Settings;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -179,12 +183,32 @@
 
     private void initViews() {
         etMobile = findViewById(R.id.et_mobile);
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btNext = findViewById(R.id.bt_next);
     }
 
     private void setListeners() {
         btNext.setOnClickListener(new LoginClickListener(this));
         contactAdminBtn.setOnClickListener(new ContactAdminCallListener(this));
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void onLoginClick() {
@@ -193,8 +217,16 @@
             Utill.showToast(this, getString(R.string.enter_mobile_number));
         } else {
             if (Utill.checkInternetConnection(this, true)) {
+                hideKeyboard();
                 login(mobileNumber);
             }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getSystemService(InputMethodManager.class);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMobile.getWindowToken(), 0);
         }
     }
 
